The search playset tab reads its term only once, from the arguments, when its view is created. The drawer search screen keeps one instance of this tab, so a new query cannot be shown without building a new fragment. The tab should accept a new term while it is alive, run a fresh page-1 search for it and show the new results from the top. It should also keep that term when its view is created again.

Today the term lives in `search`. It defaults to "a" and is overwritten in onCreateView by `bundle.getString("search")` whenever arguments exist. Nothing else ever writes to it. The drawer search screen holds a single `SearchPlaysetTabFragment` in a field, so a second query typed there has no route into this tab. The options are to swap in a new fragment, or to call setArguments on one that is already added, which the fragment manager rejects once state is saved. The paging machinery already supports a restart: getSearchPlayset(true) clears `arrayList`, resets `page` to 1 and bumps `requestGeneration`, so late replies for the old term are dropped. What is missing is an entry point that changes the term and then uses that restart.

I am adding one public method that takes the term. It ignores a null or blank term, because there is nothing useful to send and the current results should stay on screen. Otherwise it stores the term in `search`. It also writes the term into the existing arguments bundle under "search". This matters because onCreateView copies the argument over `search` every time the view is rebuilt, for example when coming back from PlaysetDetailsFragment through the back stack. Without the bundle update, that return would quietly revert to the old query. I mutate the bundle that getArguments returns rather than calling setArguments, since the latter can throw on an added fragment. If there are no arguments, onCreateView leaves `search` alone, so the stored field is enough.

If the view does not exist yet, or has been destroyed while the fragment sits on the back stack, the method only records the term. onCreateView will fetch it through its existing getSearchPlayset(true) call. I check getView() as well as `binding`, because `binding` is never cleared after onDestroyView. I deliberately leave `task` alone and do not cancel it. The generation check already discards an older reply, and I would rather not rely on how the network helper behaves when cancelled.

The second change is in the fresh branch of getSearchPlayset: after clearing and notifying the adapter, it scrolls the RecyclerView to position 0. When the user has scrolled deep into the old results, LinearLayoutManager can keep its anchor and open the new list partway down. On swipe-to-refresh the list is already at the top, so this costs nothing there. I am also updating the comment about the clear so it mentions the scroll.

As an example, suppose the tab shows page 2 of "rock" and the method is called with "jazz". Under the present code there is no such call and "rock" stays. Under the new code, `search` becomes "jazz" and the argument "search" becomes "jazz". The list is cleared, `page` becomes 1, the generation increments, the list returns to the top, and any pending page-3 "rock" reply is ignored. A call with "   " changes nothing. A test should pin down that the term survives a view rebuild. It should also confirm that a call made before onCreateView produces exactly one request, with the new term.

@@ -118,6 +118,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Runs a fresh search for term on this instance, so the hosting screen can change the query
+     * without recreating the fragment. A null or blank term is ignored. The term is also written
+     * into the existing arguments, so a recreated view keeps searching for it. Before the view
+     * exists, or after it is destroyed, only the term is stored and onCreateView fetches it.
+     */
+    public void setSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        search = term;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("search", search);
+        }
+
+        // Without a view the first fetch happens in onCreateView.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        getSearchPlayset(true);
+    }
+
     private void initView(FragmentSearchPlaysetBinding binding) {
         mContext = getActivity();
 
@@ -147,8 +171,10 @@
             binding.swipeRefresh.setRefreshing(true);
             arrayList.clear();
             // The adapter is notified right after clearing, so the RecyclerView drops its rows
-            // before the list is refilled.
+            // before the list is refilled, and the list returns to the top so new results are
+            // shown from their first row.
             searchPlaysetAdapter.notifyDataSetChanged();
+            binding.rvSearchPlayset.scrollToPosition(0);
             page = 1;
             requestGeneration++;
         } else {
